The shared test base leaves things running after a test. Every loopback server a test starts through the canned-response helper stays up, with its port and dispatcher thread, for the rest of the test JVM. Teardown also assumes set-up finished. If anything in the process reset fails before the stand-in server exists, teardown adds a NullPointerException on top of the real failure.

Teardown should always leave nothing behind: the stand-in server if there is one, and every canned-response server, even when set-up or stopping one of them fails part way.

The base class starts two kinds of servers. `newProcess` starts the stand-in server through `StandInServer.start()` and keeps it in the `server` field. `stopServer`, the `@After` method, calls `server.stop()`. The static `answering(status, body)` creates an `HttpServer` bound to 127.0.0.1 on port 0, installs a handler on "/", starts it and returns its address. Nothing ever keeps a reference to that `HttpServer`, so nothing ever stops it. Several tests point `init_url` at `answering(...)`, some of them more than once, so every such call leaves a bound socket and a dispatcher thread alive until the JVM exits.

Here is one concrete case. A test calls `answering(200, reply)` once for its init reply and finishes normally. Today `stopServer` stops only the stand-in server. The `HttpServer` from `answering` keeps listening on its ephemeral port and keeps its thread for every later test in the run. With the change, that server sits in a static list from the moment it is created. Teardown calls `stop(0)` on it and clears the list, so after the test nothing answers on that port.

The second weakness is set-up that fails part way. `newProcess` does seven reflective `set` calls and a few resets before it reaches `StandInServer.start()`. If any of them throws, for example because a field was renamed and `getDeclaredField` fails, `server` is still null. `stopServer` then dereferences it. JUnit 4 still runs `@After` after a failing `@Before` and reports both errors, so the real cause comes with a NullPointerException beside it that points at the wrong place. The same happens if `StandInServer.start()` itself throws. I want teardown to treat a missing stand-in server as nothing to stop.

The list has to be static, because `answering` is static and callers use it unqualified from instance test methods. Making `answering` an instance method would keep those calls compiling, but it changes a signature other code may call from a static context. Keeping it static and recording servers in a static `List<HttpServer>` changes nothing for callers. They still get the same address string back, and the server still answers every request with the given body and status. I guard the list with `synchronized` blocks. Tests run one at a time on the test thread and the handler threads never touch the list, so this is cheap insurance rather than a necessity.

I register the server right after `HttpServer.create`, before `createContext` and `start`. `create` already binds the socket. If `start()` threw, a server registered only afterwards would leak its port anyway. Calling `stop(0)` on a server that never started should probably just close its listener. That is worth checking, but it is no worse than leaking.

`stopServer` becomes a try/finally. I take the current `server` into a local, null the field, stop the stand-in server if there is one, and stop the `answering` servers in the `finally` block. If the stand-in server's `stop()` throws, the canned servers still go down. If only the canned servers fail, that failure surfaces. The case where both throw is the one remaining wrinkle: the exception from `finally` replaces the first. I accept that, because both are teardown faults of the harness and either one makes the test fail loudly.

Stopping the `answering` servers goes into a private static helper. It walks the list, calls `stop(0)` on each, and keeps going when one throws. The first `RuntimeException` is kept and later ones are added as suppressed. It clears the list either way and rethrows at the end. Without that loop guard, one faulty server would leave the rest running, which is exactly the leak the change removes. A delay of 0 matters because the default behaviour of `stop` with a positive delay would wait for exchanges that the handlers here always close immediately. There is no reason to slow every test.

`newProcess` also calls the helper first. If a subclass declares its own `stopServer` without calling the base one, JUnit probably runs only the overriding method, and the base teardown is skipped. Clearing leftovers at the start of the next test bounds the damage to one test's worth of servers rather than the whole run. It costs nothing when the list is already empty.

The handler in `answering` gets the same treatment on a smaller scale. Today it calls `exchange.close()` only after `sendResponseHeaders` and `write` succeed. If either throws, for instance because the client hung up, the exchange is left open and the connection stays half alive on a server that is itself never stopped. Wrapping the body in try/finally so `close()` always runs keeps each exchange from outliving its request. The status, the `-1` length for an empty body and the bytes written stay exactly as they are, so `InitTest`, `PayTest`, `UserTest` and `ExitTest` see the same replies.

I also update the class comment and the comment on `answering`. The class comment now says that every server a test starts is stopped when it ends, even after a partial set-up. The comment on `answering` now says its server lives only as long as the test. Both describe behaviour callers can rely on.

I considered making the tests stop their own servers by returning the `HttpServer`. That would change `answering`'s return type and every call site that passes its result straight to `put("init_url", ...)`. Owning cleanup in the base class keeps those lines untouched and makes the leak impossible to forget.

A test of the harness should pin down three things. After a test body calls `answering` and teardown runs, a connection to the returned port is refused. With `server` left null, `stopServer` completes without throwing. If one recorded server throws on stop, the others are still stopped and the list ends up empty.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,16 +36,22 @@
 /**
  * The app as the tests meet it: the stand-in server on loopback, the SDK's process-wide state
  * cleared as in a new process (Robolectric keeps static fields between tests), and the game
- * screen started the way the app starts it.
+ * screen started the way the app starts it. Every server a test starts, the stand-in server and
+ * those from answering, is stopped when the test ends, even if setting up failed part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /** Servers started by answering, stopped with the stand-in server when the test ends. */
+    private static final List<HttpServer> answerers = new ArrayList<>();
 
     protected StandInServer server;
     protected ActivityController<MainActivity> game;
 
     @Before
     public void newProcess() throws Exception {
+        // A test whose teardown did not run may have left answering servers holding their ports.
+        stopAnswering();
         set(ZMYXPluginCenter.class, "sIsLoaded", false);
         set(ZMYXPluginCenter.class, "sPlugins", null);
         set(ZMYXUnityManager.class, "mInstance", null);
@@ -61,7 +69,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        StandInServer running = server;
+        server = null;
+        try {
+            // Null when newProcess failed before the stand-in server was started.
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            stopAnswering();
+        }
+    }
+
+    /**
+     * Stops every server that answering started, going on past one that fails to stop.
+     */
+    private static void stopAnswering() {
+        RuntimeException failure = null;
+        synchronized (answerers) {
+            for (HttpServer http : answerers) {
+                try {
+                    http.stop(0);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            answerers.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -90,14 +131,21 @@
 
     /**
      * A server on loopback that answers every request with body and status; gives its address.
+     * The server is stopped when the test ends.
      */
     protected static String answering(int status, String body) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        synchronized (answerers) {
+            answerers.add(http);
+        }
         http.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         });
         http.start();
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
